The exit dialog's back-key rule is fixed: the first back press only shows a toast, and the dialog closes on a later press made more than one second after that first one. Screens that open this dialog cannot change that window. Some cannot ask for a longer, more deliberate confirmation. Others cannot let the back key close the dialog straight away. Callers should be able to pick the confirmation window when they create the dialog, with a way to turn the confirmation off. Existing ways of creating the dialog must keep today's one-second behaviour.

Today `handleBackPress` does two things. On the first call, the `compareAndSet(true, false)` on `firstBackPress` records `startTime`. After that it compares `System.currentTimeMillis() - startTime` against the literal `1000L`. While the elapsed time is at most that value it shows a toast and returns. Once it is larger, it calls `setMode(-1000)` and `dismiss()`. The one-second figure is written directly into the comparison, and nothing the creator of the fragment passes can influence it.

The fragment already has a natural channel for creation-time options. `Companion.newInstance()` builds a `Bundle`, attaches it with `setArguments`, and returns the fragment. The bundle is currently empty. It is the standard Android place for such a setting because it survives fragment recreation, unlike a constructor parameter or a setter called after construction. So I want the window stored in the arguments and read back when the back key is handled.

For the public surface, I add an overload `newInstance(long backConfirmWindowMs)` on `Companion`, plus a matching static overload on the fragment itself, mirroring the existing pair. The no-argument `newInstance()` delegates to the new one with a default of 1000 ms. That keeps the sign-in helper's call `ExitDialogFragment.Companion.newInstance()` compiling and behaving exactly as before. The argument key and the default are public constants, so callers building their own bundle can use the same key.

The battery home screen creates the dialog with `new ExitDialogFragment()` and never sets arguments, so `getArguments()` returns null there. The reader therefore has to fall back to the default when the bundle is missing. It must also fall back when the bundle exists but lacks the key. `Bundle.getLong(key, default)` covers the second case. A small private `getBackConfirmWindow()` handles both and keeps `handleBackPress` readable.

I read the value on every back press rather than caching it in a field in `initView` or `onCreateView`. The arguments are immutable once the fragment is shown, so the lookup is cheap. A cached field would also need to be filled before the first key event, and `onKey` is registered in `onCreateView`, so ordering could go wrong. Reading lazily avoids that question entirely.

The "turn it off" case needs a definition. A window of zero would not work with the existing comparison. On a first press, `startTime` is set to the current millisecond, and the very next line usually computes an elapsed time of 0, and `0 <= 0` would still show the toast. So I treat any window less than or equal to zero as "no confirmation". The method immediately calls `setMode(-1000)` and `dismiss()`, the same close path as a confirmed press, and returns before touching `firstBackPress`. Negative values fall into the same branch, which is more forgiving than rejecting them with an exception inside a key handler.

I keep the mode value `-1000` for the immediate close. Whatever reads the mode after dismissal probably distinguishes "closed by back key" from `-1` (finished exit) and `-2` (positive button). An immediate back close is semantically still a back-key close, so it should report the same code.

Some behaviour is deliberately left alone. `firstBackPress` is never reset, so once the window has passed after the first press, every later press closes the dialog. That is true today and stays true; changing it would be a separate behavioural decision. The toast text, the `onKey` filtering on `ACTION_DOWN` with repeat count 0, and the non-cancelable setup in `onCreateView` are untouched.

Some examples. With the default, the first press at t=0 records `startTime` and, since 0 ≤ 1000, shows the toast. A press at t=600 also shows the toast. A press at t=1500 gives 1500 > 1000, sets mode -1000 and dismisses. That matches the current lines exactly. With `newInstance(3000L)`, the press at t=1500 now gives 1500 ≤ 3000 and only toasts, and a press at t=3200 closes. With `newInstance(0L)`, the very first press closes the dialog with mode -1000 and no toast.

Two comments become false and have to change. The class Javadoc says the back key closes the dialog only when pressed more than one second after the first press. It now needs to say "the confirmation window, one second by default" and mention that a non-positive window closes it immediately. The comment above `handleBackPress` needs the same adjustment.

A test should pin down several things. A fragment from `newInstance()` carries 1000 under the argument key. A fragment from the plain constructor, with null arguments, resolves to 1000 as well. `newInstance(2500L)` stores 2500. For the handler itself, with a controllable clock or by manipulating `startTime`, a test should show that an elapsed time equal to the window still toasts (the comparison is `<=`), that one millisecond beyond it dismisses, and that a window of 0 or -5 dismisses on the first call without setting `startTime`.

Nothing else in the fragment depends on the window, and the adapters, the countdown coroutine and `finishExit` are unrelated. The only additions are the two constants, the overloads, the argument reader, the branch in `handleBackPress` and the comment fixes. The new overloads are additive, so every existing caller gets what it gets today.

@@ -68,12 +68,19 @@
 
 /**
  * Non-cancelable bottom dialog with two lists and exit/retry buttons.
- * The back key closes it only when pressed more than one second after the first back press.
+ * The back key closes it only when pressed after the confirmation window (one second by default)
+ * has passed since the first back press. A window of zero or less lets the first back press close it.
  */
 public final class ExitDialogFragment extends BottomDrawerDialog implements DialogInterface.OnKeyListener {
 
     public static final Companion Companion = new Companion(null);
 
+    /** Argument key holding the back-press confirmation window in milliseconds. */
+    public static final String ARG_BACK_CONFIRM_WINDOW_MS = "back_confirm_window_ms";
+
+    /** Confirmation window used when none is supplied. */
+    public static final long DEFAULT_BACK_CONFIRM_WINDOW_MS = 1000L;
+
     public static final class Companion {
         private Companion() {
         }
@@ -83,7 +90,16 @@
         }
 
         public final ExitDialogFragment newInstance() {
+            return newInstance(DEFAULT_BACK_CONFIRM_WINDOW_MS);
+        }
+
+        /**
+         * Creates the dialog with a custom back-press confirmation window in milliseconds.
+         * A window of zero or less lets the first back press close the dialog.
+         */
+        public final ExitDialogFragment newInstance(long backConfirmWindowMs) {
             Bundle args = new Bundle();
+            args.putLong(ARG_BACK_CONFIRM_WINDOW_MS, backConfirmWindowMs);
             ExitDialogFragment fragment = new ExitDialogFragment();
             fragment.setArguments(args);
             return fragment;
@@ -92,6 +108,10 @@
 
     public static final ExitDialogFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    public static final ExitDialogFragment newInstance(long backConfirmWindowMs) {
+        return Companion.newInstance(backConfirmWindowMs);
     }
 
     private ScrollDetailBinding binding;
@@ -119,6 +139,15 @@
 
     private final AtomicBoolean firstBackPress = new AtomicBoolean(true);
     private long startTime;
+
+    /** Reads the confirmation window from the arguments, falling back to the default. */
+    private final long getBackConfirmWindow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BACK_CONFIRM_WINDOW_MS;
+        }
+        return args.getLong(ARG_BACK_CONFIRM_WINDOW_MS, DEFAULT_BACK_CONFIRM_WINDOW_MS);
+    }
 
     public static final ScrollDetailBinding access$getBinding$p(ExitDialogFragment fragment) {
         return fragment.binding;
@@ -319,12 +348,19 @@
         fragment.startBackgroundTask();
     }
 
-    // The first back press starts the timer; only a press more than one second later closes the dialog.
+    // The first back press starts the timer; only a press after the confirmation window (one second by default)
+    // closes the dialog. A window of zero or less closes it on the first press.
     private final void handleBackPress() {
+        long window = getBackConfirmWindow();
+        if (window <= 0L) {
+            setMode(-1000);
+            dismiss();
+            return;
+        }
         if (firstBackPress.compareAndSet(true, false)) {
             startTime = System.currentTimeMillis();
         }
-        if (System.currentTimeMillis() - startTime <= 1000L) {
+        if (System.currentTimeMillis() - startTime <= window) {
             Toast.makeText(requireContext(), StringCipher.decode(new byte[]{}, 185), Toast.LENGTH_SHORT).show();
             return;
         }
